When an insurance response arrives without either of its required keys, the parse error names only `hasInsurance` and says nothing about `insurance_amount`. Whoever reads the error corrects one key, tries again, and only then learns about the other. An object with neither key usually means a wrong or empty payload, and the error should make that obvious. We want one failure that names every required key that is absent, along with the position in the JSON. Responses that lack just one key must keep failing exactly as they do now, and complete responses must still parse.

After `endObject()`, the present code builds `RefactorInsuranceResponse` directly and guards each constructor argument with an elvis operator that throws. Kotlin evaluates those arguments from left to right, so the check on `hasInsurance` runs first. If that local is still null, `Util.missingProperty` is thrown at once and the check on `insuranceAmount` never runs. The second absence is therefore known to the parser, because both locals are already settled by then, but it never gets into the error.

Two inputs show the difference. For `{}`, both locals are null, and the present lines throw a `missingProperty` error for `hasInsurance` and `insurance` only. With the new lines, the same input produces one `JsonDataException` whose message is "Required values 'hasInsurance' (JSON name 'insurance') and 'insuranceAmount' (JSON name 'insurance_amount') missing at $", where the final `$` is the reader's path for a top-level object. For `{"insurance": true}`, `hasInsurance` is true and `insuranceAmount` is null. The present lines call `Util.missingProperty("insuranceAmount", "insurance_amount", this)`, and the new lines reach the same call with the same arguments, so the result is identical.

The fix is to look at both locals together before constructing anything. A single condition tests whether either is null, and if so `fromJson` throws whatever a private helper, `missingProperties`, returns. Both are local variables, so once that condition has passed, the compiler smart-casts them to non-null and the constructor call needs no further checks. The helper returns the exception instead of throwing it, which matches how `Util.missingProperty` is already used here and keeps the `throw` visible in `fromJson`, where the compiler needs it for the smart cast.

I considered collecting the missing names in a list and joining them, which would extend to any number of properties. With exactly two required keys there are only three failing combinations, and a `when` with three branches states them more plainly than a list with a special case for one element. I also considered always using the new wording, even for one missing key. That would change a message that somebody may be matching on for no gain, so the two single-key branches go on delegating to `Util.missingProperty`.

The type of the failure stays compatible. `Util.missingProperty` gives a `JsonDataException`, and the combined case constructs the same class, so any code that catches it continues to work. The only thing a caller can notice is the message when both keys are absent. The path is still taken after the object has ended, at the same moment as before, so when this object is nested inside a larger document the reported position should be that of the object itself and not of a key inside it.

Absence and JSON null remain separate matters. The header comment says that a null is rejected as soon as one is read, so such an input fails before the final check is reached, and I leave that alone. Deferring null errors in order to merge them with missing keys would mean continuing to read after a known failure, and a later syntax error could then hide the first problem. The header comment also says that `missingProperty` is thrown if either key never appeared, which is no longer the whole story, so it has to be reworded, as does the example comment above the constructor call.

A test should pin down four inputs. An empty object must fail with a `JsonDataException` whose message contains both `insurance` and `insurance_amount` as JSON names. An object with only `insurance` and an object with only `insurance_amount` must each fail with a message that names just the absent property. A complete object such as `{"insurance": false, "insurance_amount": 0.0}` must parse, which also guards against somebody later confusing false or zero with a missing value.

@@ -2,11 +2,13 @@
  * Reads and writes RefactorInsuranceResponse as a JSON object with the keys insurance and
  * insurance_amount. Neither property has a default, so fromJson uses no mask or reflective
  * constructor. It keeps nullable locals and rejects a JSON null as soon as one is read. After the
- * object ends, it throws missingProperty if either key never appeared.
+ * object ends, it checks both keys together and throws one JsonDataException that names every key
+ * that never appeared.
  */
 package com.norvotec.refactorresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +40,12 @@
             }
         }
         endObject()
-        // For example, {"insurance": true} ends with insuranceAmount still null, so
-        // missingProperty reports insuranceAmount and insurance_amount.
-        RefactorInsuranceResponse(
-                hasInsurance ?: throw Util.missingProperty("hasInsurance", "insurance", this),
-                insuranceAmount ?: throw Util.missingProperty("insuranceAmount", "insurance_amount", this)
-        )
+        // For example, {"insurance": true} ends with insuranceAmount still null, so only
+        // insurance_amount is reported. {} leaves both null, so both keys are reported at once.
+        if (hasInsurance == null || insuranceAmount == null) {
+            throw missingProperties(hasInsurance, insuranceAmount, this)
+        }
+        RefactorInsuranceResponse(hasInsurance, insuranceAmount)
     }
 
     override fun toJson(writer: JsonWriter, value: RefactorInsuranceResponse?) {
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * means that the key never appeared. One missing key gives the usual missingProperty error,
+     * and two missing keys are named together in a single message.
+     */
+    private fun missingProperties(
+            hasInsurance: Boolean?,
+            insuranceAmount: Double?,
+            reader: JsonReader
+    ): JsonDataException = when {
+        hasInsurance != null ->
+            Util.missingProperty("insuranceAmount", "insurance_amount", reader)
+        insuranceAmount != null ->
+            Util.missingProperty("hasInsurance", "insurance", reader)
+        else -> JsonDataException(
+                "Required values 'hasInsurance' (JSON name 'insurance') and " +
+                        "'insuranceAmount' (JSON name 'insurance_amount') " +
+                        "missing at ${reader.path}"
+        )
+    }
+
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter")
         append("(RefactorInsuranceResponse)")
